The swatch code in ColorPickerBottomSheet is hard to read. Each swatch is one addView call whose arguments nest apply blocks three receivers deep, with the layout parameters trailing after the view's closing brace, and the wrap mode is spelled with its full package name in the middle of a line. Lay this out so that the circle, the swatch view and its placement can each be read separately. This is a readability change only: sizes, margins, ring, descriptions, tap behaviour and the public methods must stay exactly as they are.

For every palette colour, the loop makes a single call to swatches.addView. Its first argument is a View configured in an apply block, that block assigns a GradientDrawable configured in a second apply block, and its second argument is a FlexboxLayout.LayoutParams configured in a third. The whole thing is one expression, about a dozen lines long without its comments, and nothing in it has a name.

The cost is in working out what each bare call belongs to. Inside the inner block, setColor and setStroke go to the drawable. One level out, contentDescription and setOnClickListener go to the View, while getString and listener come from the fragment. The setMargins call goes to the layout parameters, yet its comment sits at the top, above the addView line, well away from the code it explains. Adding a property to the swatch means first counting braces to find the right receiver.

I split the expression along the three things it builds. A private createSwatchBackground returns the circle, a private createSwatch returns the view, and the loop keeps only the placement: it makes the swatch, makes the parameters and adds one to the other. Each apply block left in the swatch code has a single receiver and none sits inside another. Each existing comment moves next to the statement it describes.

I considered naming the pieces as local variables inside the loop and leaving everything in onCreateView. That would remove the nesting, but the method would still mix sheet layout with the details of drawing a circle. A custom View subclass goes too far the other way: a swatch here is a plain View with a background, a description and a click listener, and it has no behaviour of its own. Two private functions fit the amount of code there is. I keep apply inside them, because a single level of it reads well and matches how the sheet's other views are configured.

The wrap mode is a smaller case of the same awkwardness. The line that creates swatches writes com.google.android.flexbox.FlexWrap.WRAP in full, although FlexboxLayout from the same package is already imported. Importing FlexWrap lets the line say FlexWrap.WRAP, which is the same constant. The new createSwatch also takes a Context parameter, so that type needs an import as well.

The numbers must not move. With a size of 80 px, the present code passes 80 / 5 = 16 to all four margins and uses 80 / 10 = 8 for the ring of the selected swatch. Afterwards, margin is computed once as 16 and passed four times, and the background function still computes 8 from the same size. With a size of 105 px, integer division gives margins of 21 and a ring of 10 both before and after, because I keep the two divisions as they are and do not derive one from the other.

The description needs the same care. The first swatch has index 0, and today getString receives index + 1, which is 1. The loop now passes position = index + 1, so createSwatch receives 1 and hands it to getString unchanged; adding one again inside the function would be an easy slip. Since color, position and size are all Int, I name the last two arguments at the call so that a swap stands out. The choice between the selected and the ordinary text still depends on the same selected value, computed once in the loop and used for both the ring and the text.

The one behaviour that could change quietly is when listener is read. The click lambda now lives in createSwatch, but it still refers to the fragment's property and not to a captured copy, so a listener set after the view is built still receives taps. For that reason I do not pass the listener in as a parameter. EditDreamDescriptionFragment sets a listener and the current colour and then shows the sheet, and none of the methods it calls changes its signature.

Because the result should be identical, a test is mainly a guard for later work. It should build the sheet with one palette colour selected and check that only the matching swatch uses the selected description, that the first swatch is numbered 1, that each swatch's margins are a fifth of its size, and that tapping a swatch reports its own colour. Replacing the listener after the view exists and then tapping would pin down the late read. The ring is harder to assert through GradientDrawable, so a quick look at the sheet on a device probably serves better there.

@@ -6,6 +6,7 @@
  */
 package ch.b3nz.lucidity.ui
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -43,26 +45,17 @@
         // swatches.
         val padding = DensityUtils.dpToPx(context, 16f).toInt()
         val size = DensityUtils.dpToPx(context, 40f).toInt()
-        val swatches = FlexboxLayout(context).apply { flexWrap = com.google.android.flexbox.FlexWrap.WRAP }
+        val swatches = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
         ColorPalette2.lightColors.keys.map { (it as Number).toInt() }.forEachIndexed { index, id ->
             val color = ColorPalette2.INSTANCE.toColor(id)
             // The selection is matched by colour value, not by palette id.
             val selected = color == selectedColor
+            val swatch = createSwatch(context, color, selected, position = index + 1, size = size)
             // The margins are a fifth of the size on each side: 16 px around an 80 px swatch.
-            swatches.addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    // The ring is a tenth of the swatch: 8 px on an 80 px swatch.
-                    if (selected) setStroke(size / 10, ColorPalette2.INSTANCE.toColor(0))
-                }
-                // Swatches are described by their position counted from 1, with a separate text
-                // for the selected one.
-                contentDescription = getString(
-                    if (selected) R.string.color_swatch_description_selected else R.string.color_swatch_description, index + 1)
-                // listener is read at tap time, so it may be set after the view is built.
-                setOnClickListener { listener?.invoke(color) }
-            }, FlexboxLayout.LayoutParams(size, size).apply { setMargins(size / 5, size / 5, size / 5, size / 5) })
+            val margin = size / 5
+            val params = FlexboxLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            swatches.addView(swatch, params)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -75,4 +68,27 @@
             })
         }
     }
+
+    /** Builds the view for one colour; [position] is counted from 1. */
+    private fun createSwatch(context: Context, color: Int, selected: Boolean, position: Int, size: Int): View {
+        // Swatches are described by their position, with a separate text for the selected one.
+        val description =
+            if (selected) R.string.color_swatch_description_selected else R.string.color_swatch_description
+        return View(context).apply {
+            background = createSwatchBackground(color, selected, size)
+            contentDescription = getString(description, position)
+            // listener is read at tap time, so it may be set after the view is built.
+            setOnClickListener { listener?.invoke(color) }
+        }
+    }
+
+    /** Draws the filled circle of a swatch, ringed when it is the selected one. */
+    private fun createSwatchBackground(color: Int, selected: Boolean, size: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            // The ring is a tenth of the swatch: 8 px on an 80 px swatch.
+            if (selected) setStroke(size / 10, ColorPalette2.INSTANCE.toColor(0))
+        }
+    }
 }
